The functions that move the user between editor and simulation spell out their rules inline, among the state changes. Starting a fresh simulation session is written out twice, once after a save and once on opening the simulation, so a change to one can miss the other and leave an old result on a new run. What counts as an unsaved edit, and which control system a program is for, are buried the same way. Please have each of these rules stated in one place with its meaning explained. Existing calls and everything the user sees stay as they are.

The need here is structural. These functions receive a handful of Compose state holders and write to them in sequence, and between the writes sit small rules that matter on their own: when a simulation counts as new, when a draft counts as unsaved, and which control system a program belongs to. None of those rules has a name, so a reader has to recover them from assignments and conditions.

The clearest weakness is the simulation session. After a save, when the editor's return screen is the simulation, the code raises the session id by one and sets the cached result to null. On opening the simulation from the editor, the same two statements appear again, just before the return screen is set to the editor. The two writes belong together: a raised id with an old cached result probably shows the previous analysis for the new run, and a cleared result under an unchanged id probably does not start a run. Nothing in the code says so, and nothing keeps the two places in step if a session ever needs a third write.

I want that pair to live in one private function that takes exactly the two holders it touches, with a comment explaining why they go together. A class that bundles the session holders is tempting, but callers already hand over the individual holders, so either every signature changes or the class is built afresh on each call just to be thrown away. A plain function gives the single definition without either cost, and the parameter lists stay exactly as they are.

The unsaved-edit rule is smaller but easy to misread. A null draft means there is nothing to lose, and so does a draft equal to the program's content; only a draft that exists and differs leads to the question. At present that is a two-part condition over a local variable at the top of the branch. As a named question asked of the draft, the branch says what it decides. I keep the comparison exact: ignoring whitespace or line endings would change when the user is asked, and that is a separate product decision.

The control system is worked out from two properties of the program, its controller and its machine type, and nothing else in the function contributes to it. That makes it a natural extension on the program. The branch covers the two controllers, and each picks turning or milling. I carry the mapping over as it stands, including the detail that anything other than turning is treated as milling, and I put that detail into the comment because the flag alone does not make it obvious. The value then goes on under the same local name, so the guided check and the access context that follow need no change.

A few values show that the outcome holds. Suppose the session id is 4, a cached result is present, and a save happens with the simulation as return screen: today the id becomes 5 and the result null, and through the shared function it is again 5 and null. If the return screen is anything else, both versions leave the id at 4 and keep the result, because the condition around the call stays. Opening the simulation from 4 likewise gives 5 and null in both versions, followed by the same two screen assignments.

For the draft, take a program whose content is "G0 X0". A draft of "G0 X10" makes the present condition true, so the destination is remembered and the confirmation is raised; the named question also returns true. A draft of "G0 X0" or a null draft makes both false, and the draft is cleared and the screen changes at once. For the mapping, a turning program on the Siemens controller yields SIEMENS_TURNING before and after, and a Fanuc program with any other machine type yields FANUC_MILLING.

Order deserves care, since these are observable states. In both places the id goes up first and the result is cleared second, and I keep that order inside the shared function. The guide step from G71_OPEN_SIMULATION to G71_RUN still moves before the session starts, and the return screen and current screen are still set after it. I leave that guide transition inline: it occurs once, already reads as a named step, and a wrapper would only add distance.

I keep all three helpers private to the file. They describe how these navigation functions work, not something other screens should start to build on, and privacy limits the chance of clashing with names elsewhere in the package. Each sits close to the code that uses it, so the file still reads from top to bottom. No new import is needed, because the holder types, the program type and the system type are already in use here.

Tests should go through the existing functions. I would pin down that both routes raise the id by exactly one and clear the result, that a save returning to another screen touches neither, and that leaving the editor asks only for a non-null draft that differs from the content. The four combinations of controller with turning or milling are worth a check too, probably by observing what the membership policy is asked, if the existing tests allow that.

@@ -34,9 +34,21 @@
         copiedSampleNameHolder.value = storedProgram.name
     }
     if (editorReturnScreenHolder.value == Screen.SIMULATION) {
-        simulationSessionIdHolder.intValue += 1
-        simulationCachedResultHolder.value = null
+        beginSimulationSession(simulationSessionIdHolder, simulationCachedResultHolder)
     }
+}
+
+/**
+ * Starts a new simulation session. The session id and the cached result always change together: a
+ * new id must not meet the result of an earlier run, and a dropped result needs a new run to
+ * replace it.
+ */
+private fun beginSimulationSession(
+    simulationSessionIdHolder: MutableIntState,
+    simulationCachedResultHolder: MutableState<CachedSimulationAnalysis?>
+) {
+    simulationSessionIdHolder.intValue += 1
+    simulationCachedResultHolder.value = null
 }
 
 /** Unsaved edits ask first (EditorUnsavedChangesDialog); otherwise the editor is left at once. */
@@ -48,14 +60,22 @@
     confirmEditorExit: MutableState<Boolean>,
     destination: Screen
 ) {
-    val draft = editorDraft.value
-    if (draft != null && draft != program.content) {
+    if (editorDraft.hasUnsavedEditsOf(program)) {
         pendingEditorDestination.value = destination
         confirmEditorExit.value = true
     } else {
         editorDraft.value = null
         screenState.value = destination
     }
+}
+
+/**
+ * Whether leaving now would lose something: there is a draft and its text differs from the stored
+ * program. No draft, or a draft typed back to the stored text, has nothing to lose.
+ */
+private fun EditorDraftSnapshot.hasUnsavedEditsOf(program: CncProgram): Boolean {
+    val draft = value
+    return draft != null && draft != program.content
 }
 
 /**
@@ -75,11 +95,7 @@
     screenHolder: MutableState<Screen>
 ) {
     val program = selected ?: return
-    val turning = program.machineType == MachineType.TURNING
-    val system = when (program.controller) {
-        Controller.FANUC -> if (turning) CncSystem.FANUC_TURNING else CncSystem.FANUC_MILLING
-        Controller.SIEMENS -> if (turning) CncSystem.SIEMENS_TURNING else CncSystem.SIEMENS_MILLING
-    }
+    val system = program.simulationSystem()
     val guided = program.id == guidedProgramIdHolder.value && interactiveGuideStepHolder.value != null
     val access = if (guided) MembershipSimulationPolicy.AccessContext.GUIDED_PRACTICE
     else MembershipSimulationPolicy.AccessContext.STANDARD
@@ -90,8 +106,19 @@
     if (interactiveGuideStepHolder.value == InteractiveGuideStep.G71_OPEN_SIMULATION) {
         interactiveGuideStepHolder.value = InteractiveGuideStep.G71_RUN
     }
-    simulationSessionIdHolder.intValue += 1
-    simulationCachedResultHolder.value = null
+    beginSimulationSession(simulationSessionIdHolder, simulationCachedResultHolder)
     simulationReturnScreenHolder.value = Screen.EDITOR
     screenHolder.value = Screen.SIMULATION
 }
+
+/**
+ * The control system the program is written for. The controller picks the family and the machine
+ * type picks turning or milling within it; every machine type but turning counts as milling.
+ */
+private fun CncProgram.simulationSystem(): CncSystem {
+    val turning = machineType == MachineType.TURNING
+    return when (controller) {
+        Controller.FANUC -> if (turning) CncSystem.FANUC_TURNING else CncSystem.FANUC_MILLING
+        Controller.SIEMENS -> if (turning) CncSystem.SIEMENS_TURNING else CncSystem.SIEMENS_MILLING
+    }
+}
